If the ranking screen opens without a network, it shows the "not connected" tip and then keeps its old locally stored rows. The list stays out of date even when the connection returns a few seconds later; the user has to leave the screen and come back. The same happens when the connection drops before the server has answered.

While the screen is showing and has not yet received a fresh list, it should load one by itself once the network is back. A list already refreshed since the screen started should not be fetched again, and nothing should load after the screen stops.

The refresh of the ranking list hangs on a single moment. When the activity starts, onStart asks NetworkUtils.isNetworkConnected once. If the answer is yes it calls requestRankingList, and if it is no it shows the network_not_connected_tips toast and does nothing more. Nothing in that method arranges for a second look, so the decision taken in that instant holds until the next onStart.

The header comment describes the consequence plainly enough: the list first fills from the local RankingDao and is refreshed from the server each time the activity starts, if the network is up. Someone who opens the screen in a lift sees the stored rows and the tip, and then steps out into coverage with the same stored rows in front of them. For a ranking, whose whole point is the current order, that is a real defect and not just a missing convenience.

There is a second way into the same state. The network can be up when onStart checks it and go away before the server answers. The request then presumably fails, and RankingLoadCallback shows its error through ToastUtils. From there the screen is again stuck with old rows although the connection may return a moment later. A fix that only remembers "we were offline at start" would miss this case, so I want the condition to be "no fresh list has arrived since this start".

To know that, I need a signal of success. The comments around the adapter say that RankingLoadCallback replaces the adapter's list on a successful load and then calls notifyDataSetChanged, and setList is the method for that. The adapter's constructor assigns its list field directly, according to the comment on how it keeps the reference, so the stored rows should not count as a refresh. Setting a listRefreshed flag inside setList therefore marks the arrival of server rows without touching the callback. It is still worth checking that the callback really goes through setList; if it did not, the worst outcome would be an extra reload after an outage.

For noticing the return of the network, the platform offers the CONNECTIVITY_ACTION broadcast, which still reaches receivers registered at run time. I prefer it to polling with a delayed message, which would wake up for nothing and react late. I also prefer it to reloading from a tap or a manual control, because the user should not have to do anything. The receiver lives exactly as long as the started state: registered in onStart, unregistered in onStop.

The broadcast is sticky, so registering normally brings the latest one straight back. If I reloaded on every broadcast that says "connected", an ordinary online start would send its request from onStart and then at once a second one from the receiver. Hence the networkConnected field: onStart stores what it saw, and onNetworkChanged acts only on a step from disconnected to connected. The replay after an online start compares true with true and does nothing.

The replay also helps in the opposite direction. If onStart sees no network and the connection comes up just before the receiver is registered, the replayed broadcast reports a connected network while networkConnected is still false, and that counts as a return. This is why the field has to be set before registerReceiver is called, and I say so in a comment there because the order looks arbitrary otherwise.

Within onReceive I do not rely on the live check alone. Broadcasts arrive with some delay, so after a short drop both the loss and the return may be handled when isNetworkConnected already says true. The drop would then go unnoticed although it may have killed the request. The EXTRA_NO_CONNECTIVITY extra marks the broadcast of the loss itself, so I treat the network as down when that extra is set and ask NetworkUtils otherwise. Using the same utility as onStart keeps both places agreed on what connected means.

Take an offline start where the network returns five seconds later. Under the present lines isNetworkConnected gives false, the toast appears, and requestRankingList is never called during that start. Under the new lines networkConnected becomes false and listRefreshed is false, and the toast appears as before. When the broadcast comes, connected is true, so cameBack is true and listRefreshed is still false, and one request goes out.

Now take an online start whose connection drops before the answer. The present code sends one request and has no further step when that fails. With the change, the loss broadcast sets networkConnected to false without any visible effect, and the return yields cameBack true with listRefreshed false, so the list is requested again. If the first answer had arrived before the drop, setList would have set listRefreshed to true and the return would end at the early return, with no second request.

In the mid-request case the old request may not have failed yet when the network is back; it could be waiting for a timeout. Two requests under one key could then both deliver, so I cancel by the RankingApi.RANKING_LIST key before asking again. onStop already cancels that way, and I put that call in a small cancelRankingRequest method used by both. If nothing is pending, the cancel should simply have nothing to do, which is presumably also true of many calls from onStop today.

onStop needs care in its order. I unregister the receiver first and cancel second, so no connectivity change can start a request behind the cancel. Receivers registered this way run on the main thread, as do the lifecycle methods, so the two flags need no locking as long as setList is also called there; that is very likely, since it is followed by notifyDataSetChanged on a ListView adapter. Each onStart resets listRefreshed, which keeps the present behaviour that returning to the screen reloads the list.

I deliberately add no new messages. The tip still appears only from the offline branches of onStart and onItemClick here, and losing the network while the screen is open stays silent on the part of this activity. The activity remains usable by the router, which maps its main code to RankingMainActivity.class, and the constructor argument and context field that RankingLoadCallback uses keep their types and access. The comments on the adapter and at the top of the file have to change, because setList no longer only swaps a reference and the refresh no longer happens only at start.

A test should pin down the number of requests per start. An offline start followed by a return gives exactly one, an online start with the replayed broadcast gives one and not two, and a drop before the answer gives a cancel and then a second request. A drop after setList has been called gives no further request, and a return after onStop gives none at all. A stop followed by a new online start must again send a request even though the previous start had received its list.

@@ -1,13 +1,19 @@
 /*
  * Shows a ranking list that first fills from the local RankingDao and is then refreshed from the
- * server each time the activity starts, if the network is up. RankingLoadCallback writes the fresh
- * rows to the database and swaps them into RankingAdapter, and onStop cancels the pending request.
+ * server each time the activity starts. If the network is down at that moment, or goes down before
+ * the fresh list has arrived, the refresh is made up for once the network returns, as long as the
+ * activity is still started. RankingLoadCallback writes the fresh rows to the database and swaps
+ * them into RankingAdapter, and onStop stops watching the network and cancels the pending request.
  * Tapping a row passes its name and uid to the screen launched with id 9001, again only when
  * connected.
  */
 package com.mirelor.rankinglist.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,20 @@
      */
     RankingDao rankingDatabase;
     Context context;
+    /**
+     * Tells the activity about connectivity changes; registered from onStart to onStop.
+     */
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * The network state as last seen by onStart or onNetworkChanged. Only a step from false to
+     * true counts as the network coming back.
+     */
+    private boolean networkConnected;
+    /**
+     * Whether a list from the server has reached the adapter since the last onStart. Rows read
+     * from the database do not count.
+     */
+    private boolean listRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +104,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the list.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        // Runs on every start, so returning to this screen reloads the list, even if an earlier
+        // start has already received a fresh one.
+        listRefreshed = false;
+        networkConnected = NetworkUtils.isNetworkConnected(context);
+        if (networkConnected) {
             requestRankingList();
         } else {
             ToastUtils.ToastMessage(context, getString(R.string.network_not_connected_tips));
         }
+        // Must come after networkConnected is set: the system replays the latest connectivity
+        // broadcast to a new receiver, and onNetworkChanged compares it with the state seen above.
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes up for a refresh that the missing network has prevented or cut off. Does nothing
+     * while the network merely stays up, or if this start already has its fresh list.
+     *
+     * @param connected whether the network is connected now
+     */
+    private void onNetworkChanged(boolean connected) {
+        boolean cameBack = connected && !networkConnected;
+        networkConnected = connected;
+        if (!cameBack || listRefreshed) {
+            return;
+        }
+        // A request sent before the outage may still be waiting for its timeout. Drop it, so that
+        // only one request for the list is under way.
+        cancelRankingRequest();
+        requestRankingList();
     }
 
     /**
@@ -115,13 +160,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels by the same RankingApi.RANKING_LIST key the request in onStart was made with.
+        // Stop watching the network first, so that its return cannot start a request after the
+        // cancel.
+        unregisterReceiver(networkChangeReceiver);
+        cancelRankingRequest();
+    }
+
+    /**
+     * Cancels by the same RankingApi.RANKING_LIST key that requestRankingList uses, so it covers
+     * the request from onStart as well as the one from onNetworkChanged.
+     */
+    private void cancelRankingRequest() {
         VolleyNetClient.getClient(context).cancelRequest(RankingApi.RANKING_LIST);
     }
 
     /**
-     * Adapter over a list of ModelRanking rows; setList only replaces the reference, so callers
-     * must call notifyDataSetChanged afterwards, as RankingLoadCallback does.
+     * Receives the system's connectivity broadcasts and hands the resulting state to
+     * onNetworkChanged.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After a short outage the network may already be up again when the broadcast about
+            // its loss is handled. The extra still tells that it was gone, which a look at the
+            // current state alone would miss.
+            boolean lost = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!lost && NetworkUtils.isNetworkConnected(context));
+        }
+    }
+
+    /**
+     * Adapter over a list of ModelRanking rows; setList replaces the reference and notes that the
+     * fresh list has arrived, but does not redraw, so callers must call notifyDataSetChanged
+     * afterwards, as RankingLoadCallback does.
      */
     class RankingAdapter extends BaseAdapter {
         private ArrayList<ModelRanking> list = new ArrayList<ModelRanking>();
@@ -155,8 +227,13 @@
             return list;
         }
 
+        /**
+         * Takes over a list loaded from the server. From here on, a returning network triggers no
+         * further load until the next onStart.
+         */
         public void setList(ArrayList<ModelRanking> list) {
             this.list = list;
+            listRefreshed = true;
         }
 
         @Override
